Section header rows in SeparatedListAdapter lists respond to taps and selection just like real entries, although there is no item behind them. Screens should be able to choose, when they create the adapter, that headers are inert. Without that choice, everything must behave as it does today.

isEnabled only disables a row when getItemViewType returns TYPE_SECTION_HEADER. That method probably answers the ignore type for every row so that views are not recycled, and then the comparison is true everywhere and headers count as enabled. A tap on a header therefore reaches the screen's click handling like a tap on an entry. Making getItemViewType report the header type would fix the comparison but disturb recycling, so I leave it alone and recognise a header by the fact that getAdapter gives null for it.

I want this to be opt-in. The eco details, info, order and trailer screens all create the adapter with just the activity, and some may rely on the present behaviour. The one-argument constructor therefore stays and passes true for the new choice. I prefer a constructor argument to a setter because ListView asks areAllItemsEnabled when the adapter is attached, so a value changed later could be missed. That method also has to be overridden: BaseAdapter always answers true, which would contradict an isEnabled that sometimes says false. Returning the flag gives the same true as before in the default case.

Take two sections with 2 and 4 items. Position 3 is the second header and position 4 is the first entry below it. Today isEnabled gives true for both, assuming the ignore type. With headers switched off, position 3 gives false, as does position 0, while position 4 still goes through the old comparison and gives true. With the old constructor the extra check is skipped, so both stay true.

getAdapter also gives null past the end, so an out-of-range position counts as disabled when headers are off, which is harmless. ListView probably leaves out dividers next to disabled rows, so a screen that opts in should be looked at once. A test should pin positions 0, 3 and 4 for both constructors, together with areAllItemsEnabled.

@@ -29,10 +29,19 @@
      */
     public final LinkedList<SeperatedListSection> sections;
     private final Activity context;
+    private final boolean headersEnabled;
 
     public SeparatedListAdapter(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * With headersEnabled set to false, section header rows can be neither clicked nor selected.
+     */
+    public SeparatedListAdapter(Activity context, boolean headersEnabled) {
         this.sections = new LinkedList<>();
         this.context = context;
+        this.headersEnabled = headersEnabled;
     }
 
     public boolean areAllItemsSelectable() {
@@ -221,7 +230,14 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return headersEnabled;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
+        // The view type does not tell headers apart, but only child rows have an adapter.
+        if (!headersEnabled && getAdapter(position) == null) return false;
         return (getItemViewType(position) != TYPE_SECTION_HEADER);
     }
 
